The screen helpers can click a text only by climbing to the nearest parent with a click listener. Rows of a list do not work that way. A list view answers item clicks, and its rows usually have no listener of their own, so clicking a meeting in a list, or an entry of a list dialog, probably does nothing. It also gives no hint why. Rows scrolled out of sight cannot be found at all. Tests need to pick a row of a list by its text, as a user would, whether or not that row is on screen.

Today `click(View root, String text)` finds the shown text view holding exactly the given text. From there it walks up through the parents while the current view has no click listeners, then calls `performClick` on whatever it stops at, and idles the main looper. That matches buttons and clickable layouts, which carry an `OnClickListener`. A list row is different. An `AdapterView` reports selection through its `OnItemClickListener`, and the row views it holds usually have no listener of their own. An `AdapterView` even refuses `setOnClickListener`. So the walk passes through the row and the list view and keeps climbing. It probably ends at the decor view, whose `performClick` does nothing. The test then carries on as if the user had picked the row.

Take the meeting list that `meetingPage` waits for, `sppListView` with more than two entries. Suppose a test calls `click(main, "Weekly review")` on a row's title. Today `find` returns the title's `TextView`. The loop climbs past the row and past the `ListView`, which can hold no click listener, and most likely stops at the decor view. Nothing opens and `shadowOf(main).peekNextStartedActivity()` stays null. Under the new lines the loop notices that the row's parent is an `AdapterView`. It asks the list for the row's position, say 1, and calls `performItemClick(row, 1, list.getItemIdAtPosition(1))`. The list's item listener runs as it would for a tap.

`clickInDialog` goes through the same `click`. A dialog built from a list of choices shows its entries as rows of a `ListView`, so today those entries cannot be picked either. After the change they work the same way. I will adjust that method's comment so it says both buttons and list rows can be clicked.

I want the special case only where the old walk fails. The walk still stops at the first view with click listeners. A row that holds its own button or has a listener set on it keeps being clicked exactly as before. Only when the climb is about to step from a row into its `AdapterView` does the item click take over. Texts outside lists behave exactly as they do now. Existing tests that click buttons, menu entries or dialog buttons are untouched.

I considered moving the click to the list itself through `performItemClick` on whatever view was found. That would pass the wrong view, an inner text view in place of the row. Asking `getPositionForView` on the row that is the list's direct child is the reliable way. It returns `AdapterView.INVALID_POSITION` when the view is not a row of that list. In that case I fail with an assertion naming the text rather than click a meaningless position.

The second gap is rows out of sight. A `ListView` holds child views only for the rows currently laid out. `find` walks the view tree and checks `isShown`, so a meeting further down the list cannot be found. The assertion "no \"...\" on the screen" would be misleading, because the row exists in the adapter. So I add a way to click a row of a given list by its text that goes through the adapter. It loops over the positions from 0 to `getCount()` minus one. For each one it takes the laid-out child if the position is visible. Otherwise it asks the adapter to build the row with `getView(position, null, list)` and looks for the text in that row.

A freshly built row is not attached to a window, so `isShown` is false for every view in it, and the present `find` would reject it outright. Loosening `find` itself would change what the package-visible method means. Callers rely on it meaning "shown on screen", and `shows` builds on it. I therefore keep `find(View, String)` with its behaviour and comment unchanged, and move the body into a private overload with a flag. With the flag set it checks `isShown` as now. With it clear it checks only that each view on the path has `VISIBLE` as its own visibility. A `GONE` or `INVISIBLE` text inside a row still does not count. The recursion passes the flag down so the rule holds for every level.

For the visible rows, `getChildAt(position - list.getFirstVisiblePosition())` gives the laid-out child. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So one expression covers positions above, inside and below the visible window, and the adapter fallback handles the null case. I prefer the real child when there is one, because it is the view the item listener would get from a tap.

Scrolling the list first with `setSelection` and then using the laid-out child would be closer to a user's gesture. It would, however, rely on Robolectric running a layout pass at the right moment. The item listener does not care whether the view was on screen. Handing it the adapter-built row and the right position and id gives the listener what a tap would give it, without depending on layout timing.

Both paths end in one private helper. It asserts that the position is valid, calls `performItemClick` with `getItemIdAtPosition`, and idles the main looper as `click` already does. That way the two entries cannot drift apart. I also give the by-text row click an overload taking an activity and a view id, matching the pair `click(View, ...)` and `click(Activity, ...)`. It asserts that the id resolves to a view before casting, so a wrong id fails with a message and not a null pointer.

There are edge cases. A list with header views wraps its adapter, and `getAdapter()` returns that wrapper. Positions then count the headers, which is also what `performItemClick` expects, so the loop stays consistent. A list that is not shown is asserted, since a user could not click it. A missing adapter fails with its own message. When no row holds the text, the helper throws an `AssertionError` saying no row in the list holds it, which distinguishes this from the screen-level message. The match stays exact through `contentEquals`, as everywhere else in the helpers.

Two new imports are needed, `android.widget.AdapterView` and `android.widget.ListAdapter`, placed in alphabetical order among the widget imports. Nothing else in the program has to change. The other helper class used by the meeting tests keeps its own `withText` and `clickRow` and is not touched.

A test should pin down three things. First, clicking a visible meeting title through `click` now opens the meeting, meaning `peekNextStartedActivity` is no longer null afterwards. Second, clicking a meeting beyond the laid-out rows through the list helper reaches the item listener with that row's position. Third, asking for text that no row holds fails with the new message. It is also worth checking that a list dialog entry picked through `clickInDialog` closes the dialog with that choice.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,7 +139,15 @@
 
     /** The shown text view holding exactly that text, or null. */
     static TextView find(View v, String text) {
-        if (!v.isShown()) {
+        return find(v, text, true);
+    }
+
+    /**
+     * The text view holding exactly that text, or null. With inWindow, only views shown in a window count;
+     * without it (rows an adapter builds out of sight), every view on the way has to be visible by its own flag.
+     */
+    private static TextView find(View v, String text, boolean inWindow) {
+        if (inWindow ? !v.isShown() : v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -145,7 +155,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                TextView t = find(((ViewGroup) v).getChildAt(i), text, inWindow);
                 if (t != null) {
                     return t;
                 }
@@ -158,14 +168,53 @@
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the text, or the nearest of its parents that takes clicks. A row of a list that takes no clicks
+     * itself is clicked as an item of that list, as a tap on it would be.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" on the screen", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                clickItem(list, v, list.getPositionForView(v), text);
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row of the list holding exactly that text, also when the row is scrolled out of sight. */
+    static void clickInList(ListView list, String text) {
+        assertTrue("the list is not shown", list.isShown());
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = adapter.getView(position, null, list);
+            }
+            if (find(row, text, false) != null) {
+                clickItem(list, row, position, text);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in the list");
+    }
+
+    static void clickInList(Activity a, int listId, String text) {
+        View list = a.findViewById(listId);
+        assertNotNull("no list " + listId + " on the screen", list);
+        clickInList((ListView) list, text);
+    }
+
+    /** Hands the row at that position to the list's item listener, as a tap on the row does. */
+    private static void clickItem(AdapterView<?> list, View row, int position, String text) {
+        assertTrue("\"" + text + "\" is in no row of the list", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,7 +222,7 @@
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks an item of the dialog shown last. */
+    /** Clicks an item of the dialog shown last: a button, or a row of its list. */
     static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
